The Home analytics check only proves that a screen-view hit and a View/Home event were requested at least once. If Home sent either hit twice, for example from both creation and resume, its numbers would double and the test would still pass. The test should also require that each of these two hits is requested exactly once.

The last part of the test polls with idleUntil until hitLogged finds a GAv4 line that starts with "Hit delivery requested" and contains " t=screenview," and " cd=Sahara,". It does the same for a line containing " t=event,", " ec=View," and " ea=Home,". hitLogged returns true at the first matching line and never looks further. So one matching line and three matching lines give the same answer. A duplicate screen view or event, which would inflate Home's reported figures, cannot be caught.

The matching rule itself is right and documented: the leading space and trailing comma keep "cd=Sahara" from matching "cd=SaharaX". I want to count with exactly that rule rather than write a second, looser scan. So I pull the loop into a counting helper, hitCount, which returns how many GAv4 lines hitLogged would accept for the same parts. hitLogged then becomes "hitCount(parts) > 0". Its signature and its comment stay as they are, so anything else in the test sources that calls it keeps working. I also considered switching the polling condition to an equality on the count. I keep the poll on hitLogged and check the counts afterwards instead. That way the poll still means "the hits have arrived", and the new assertions mean "and not more than once". A failure then says which of the two went wrong.

For example, suppose Home requests one screen view and one event. Today hitLogged is true for both and the test passes. With the change, hitCount("t=screenview", "cd=Sahara") is 1 and hitCount("t=event", "ec=View", "ea=Home") is 1, so it still passes. Now suppose the screen view is requested twice. Today the test still passes. With the change, assertEquals(1, 2) fails on the screen-view count. If no hit lines appear at all, hitCount is 0, hitLogged is false, and idleUntil gives up just as before. The count assertions are never reached.

One edge is timing. The counts are read right after the poll succeeds, so a duplicate sent much later, after idling stops, could slip past. That is an accepted limit of a log-based check. Another edge is whether the tracker could log the same hit twice under the "Hit delivery requested" prefix. The existing comment says the Tracker logs each hit it is asked to deliver, so one line per requested hit is the assumption the test already rests on. Nothing else in the test changes: the banner, padding and comScore checks stay where they are.

@@ -69,6 +69,10 @@
                 return hitLogged("t=screenview", "cd=Sahara") && hitLogged("t=event", "ec=View", "ea=Home");
             }
         }));
+        // Each hit must be requested once only; a second screen view or event would double Home's
+        // figures without failing the checks above.
+        assertEquals(1, hitCount("t=screenview", "cd=Sahara"));
+        assertEquals(1, hitCount("t=event", "ec=View", "ea=Home"));
     }
 
     /**
@@ -77,15 +81,24 @@
      * a longer value such as "cd=SaharaX". With no parts, any hit line matches.
      */
     static boolean hitLogged(String... parts) {
+        return hitCount(parts) > 0;
+    }
+
+    /**
+     * Counts the GAv4 lines that hitLogged would accept for the same parts, so a hit requested
+     * twice counts as 2. With no parts, every hit line is counted.
+     */
+    static int hitCount(String... parts) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             boolean all = item.msg.startsWith("Hit delivery requested");
             for (String part : parts) {
                 all &= item.msg.contains(" " + part + ",");
             }
             if (all) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
